When key expansion or derivation fails inside encryptToParts, the caller gets whatever raw exception the lower layer threw, although the class promises that failures arrive as CodedException and reserves code 1 for derivation failures. A caller that handles CodedException therefore misses these cases, and may meet a checked exception the method never declares.

Exceptions raised while encryptToParts computes its value should reach the caller as CodedException code 1 with the original message. One that is already a CodedException should arrive unchanged. Missing inputs must keep code 2, successful results must stay identical, and the comments should state this contract.

The header comment of this class says that failures are rethrown as CodedException, and the comment beside the code 1 throw says that code 1 marks derivation failures while code 2 marks missing inputs in encryptToParts. Read together, they promise a caller that every failure arrives in one type, with a number that says what went wrong. I take that promise as the contract and check encryptToParts against it.

The method keeps only half of it. A null salt is turned into a CodedException with code 2 before any work starts. After that, the method builds the key bytes, calls KeyExpander.expandKey, joins the parts, calls derive on a KeyDerivation instance and encodes the result, and nothing around those statements translates a failure. Whatever expandKey or derive throws leaves that stretch in its raw form.

What makes this worse is sneakyThrow, whose comment says that it rethrows any throwable without declaring it. The signature of encryptToParts has no reason to warn anybody, so a checked exception from the crypto layer can surface in code that the compiler believes is safe. A caller that catches CodedException and reads its code, which is the sensible thing to write given the comments, misses exactly the failures that code 1 is meant to describe.

Take an example. Suppose expandKey rejects its arguments with an IllegalArgumentException whose message is "bad length". Under the present lines that IllegalArgumentException itself goes on towards the caller. Under the new lines the caller receives a CodedException with code 1 and the message "bad length". A second example is a null mode with the four checked inputs present: mode.toByteArray() throws a NullPointerException, which escapes as such today and becomes a code 1 CodedException afterwards. The Javadoc already says that mode and cc5 are not checked, so I keep that and only say what results.

The successful path has to stay exactly as it is, because the string is presumably compared or sent somewhere: CryptoProvider assigns it to a signature. With a salt of 16 bytes and a tempHash of 32, the key is 48 bytes before and after, salt first. The joined order of cc1, mode, salt and body does not move, derive is still asked for 16 bytes, and the Base64 flag is still NO_WRAP, so a 16-byte result still gives 24 characters. A null body is still passed to joinParts and remains allowed.

My approach is a try block around the computation only, starting at the construction of the key and ending with the encoding. I leave the salt check in front of it. That check already produces the right code, and keeping validation apart from computation makes it plain which statements can yield code 1. The counter update that follows the encoding also stays outside, since it has no part in derivation and is reached only after a value exists.

I do consider wrapping the entire method body instead. That would put the missing-input throws inside the new handler, and a handler that always assigned code 1 would silently turn a missing salt into a derivation failure. The narrow block avoids having to argue about that at all, and it leaves the bookkeeping ahead of the salt check alone.

A subtler case is a collaborator that itself throws CodedException. Today such an exception passes out of encryptToParts with its own code. I do not know whether KeyExpander or KeyDerivation ever does this; that still has to be checked. Rewriting it as code 1 would throw away information the caller gets now, so codedFailure returns an existing CodedException as it is and builds a new one only for everything else. Its parameter is a Throwable rather than an Exception, which keeps the instanceof test valid wherever CodedException sits in the exception hierarchy.

For the message I ask the caught exception directly through getMessage. If the exception has no message, the CodedException carries null as well, and the code still says what kind of failure it is. I do not invent replacement text, because a caller could start to depend on it. The CodedException calls here pass only a code and a message, so the original stack trace is not attached. Chaining the cause would be useful, but it depends on how that class sets up its parent, and it is a separate question from delivering the right type and code.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a derivation failure, and labelling it as one would invite a caller to carry on or retry. Those keep travelling as they do now. The catch does include runtime exceptions, which matters because bad arguments to crypto code often show up as IllegalArgumentException or NullPointerException rather than as a checked type.

The comments need to follow the behaviour. The header should say which failures carry code 1, and it should no longer claim that all methods touch the shared counters, because codedFailure does not. The note next to the code 1 throw should mention key expansion as well as derivation. The Javadoc of encryptToParts is where a caller will look, so it should describe both codes, the exception that keeps its own code, and the unchanged rule that body may be null.

A test should pin four things. An expansion or derivation that throws an ordinary exception yields CodedException code 1 with the same message. A collaborator that throws a CodedException yields that very instance. A null salt still yields code 2. And for fixed valid inputs, once with a body and once with a null body, the returned string equals the value produced before this work, so that the error handling cannot disturb the result. The failure cases probably need a way to make KeyDerivation or KeyExpander fail on demand; a null mode is the simplest trigger that needs no such support.

@@ -3,8 +3,9 @@
  * CipherEngine. digestStrings splits one derived block into two Base64 halves. encryptToParts
  * expands a key from salt and tempHash, then derives a 16-byte value over the joined parts.
  * encryptMessage hashes a list of messages into a buffer and derives from it. String constants
- * come from jumble, and failures are rethrown as CodedException. All methods also update the
- * shared static counters offset and counter.
+ * come from jumble. Failures of key expansion or derivation are rethrown as CodedException, with
+ * code 1 unless encryptToParts meets one that already carries a code. Most methods also update
+ * the shared static counters offset and counter.
  */
 package util.cipher;
 
@@ -183,8 +184,9 @@
                     }
                     throw failure;
                 }
-                // Code 1 marks derivation failures; code 2 marks missing inputs in encryptToParts
-                // and an index out of range in Bundle2.get.
+                // Code 1 marks failures of key expansion or derivation, here and in the other two
+                // public methods; code 2 marks missing inputs in encryptToParts and an index out
+                // of range in Bundle2.get.
                 throw new CodedException(1, message);
             }
             step = counter + 0x23;
@@ -197,7 +199,10 @@
 
     /**
      * cc1, cc2, tempHash and salt must be non-null, otherwise CodedException code 2 results; mode
-     * and cc5 are used without checks. body may be null, because joinParts skips a null last part.
+     * and cc5 are used without checks. An exception raised while the key is expanded, the parts
+     * are joined or the value is derived results in CodedException code 1 with the same message;
+     * a CodedException raised there is passed on unchanged. body may be null, because joinParts
+     * skips a null last part.
      */
     public static String encryptToParts(SecureString cc1, SecureString cc2, int keyLen, byte[] tempHash, byte[] body,
                                         byte[] salt, SecureString mode, SecureString cc5) {
@@ -221,22 +226,27 @@
                         if (salt == null) {
                             throw new CodedException(2, jumble("").intern());
                         }
-                        // The key bytes are salt followed by tempHash, which KeyExpander uses
-                        // together with cc2's bytes.
-                        byte[] key = new byte[salt.length + tempHash.length];
-                        System.arraycopy(salt, 0, key, 0, salt.length);
-                        System.arraycopy(tempHash, 0, key, salt.length, tempHash.length);
-
-                        byte[] decipher = KeyExpander.expandKey(CipherModes.mode,
-                                cc2.toByteArray(), key, keyLen, 16);
-                        // Joined in the order cc1, mode, salt, body, so reordering these arguments
-                        // changes the derived value.
-                        byte[] newHash = joinParts(cc1.toByteArray(), mode.toByteArray(), salt, body);
-
-                        // A 16-byte result encodes to 24 Base64 chars.
-                        byte[] rv = KeyDerivation.getInstance(cc5).derive(decipher,
-                                newHash, 16);
-                        String ans = Base64.encodeToString(rv, Base64.NO_WRAP);
+                        String ans;
+                        try {
+                            // The key bytes are salt followed by tempHash, which KeyExpander uses
+                            // together with cc2's bytes.
+                            byte[] key = new byte[salt.length + tempHash.length];
+                            System.arraycopy(salt, 0, key, 0, salt.length);
+                            System.arraycopy(tempHash, 0, key, salt.length, tempHash.length);
+
+                            byte[] decipher = KeyExpander.expandKey(CipherModes.mode,
+                                    cc2.toByteArray(), key, keyLen, 16);
+                            // Joined in the order cc1, mode, salt, body, so reordering these
+                            // arguments changes the derived value.
+                            byte[] newHash = joinParts(cc1.toByteArray(), mode.toByteArray(), salt, body);
+
+                            // A 16-byte result encodes to 24 Base64 chars.
+                            byte[] rv = KeyDerivation.getInstance(cc5).derive(decipher,
+                                    newHash, 16);
+                            ans = Base64.encodeToString(rv, Base64.NO_WRAP);
+                        } catch (Exception eek) {
+                            throw codedFailure(eek);
+                        }
 
                         int last = offset + 0x37;
                         counter = last % 128;
@@ -367,6 +377,17 @@
         sequencer = 84;
     }
 
+    /**
+     * Turns a failure of key expansion or derivation into the CodedException that callers get.
+     */
+    private static CodedException codedFailure(Throwable failure) {
+        // A failure that already carries a code keeps it.
+        if (failure instanceof CodedException) {
+            return (CodedException) failure;
+        }
+        return new CodedException(1, failure.getMessage());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
